The home page's four-button menu row spells out each web-backed button three times: as its own field, as its own lookup-and-listener wiring, and as its own click branch with a copied intent block and a bare 21, 22 or 23. Adding, removing or renumbering a web menu entry means touching every one of those places and keeping them in step by hand. The row should declare once which button opens which web page type, and everything else should follow from that. What users see and what WebViewActivity receives must stay exactly as it is today.

Right now the builder keeps four LinearLayout fields, one per button. initViews looks each one up by id and then sets the builder as click listener on each, in two runs of four near-identical lines. onClick is an if/else chain on view.getId(). The first branch starts RentCarActivity. The other three each build a WebViewActivity intent, put an integer "type" extra and start it. Those three branches differ only in the id they test and the number they send.

So what tells these buttons apart is one pair of values: a view id and a type number. That pair is smeared across a field, a findViewById line, a setOnClickListener line and a six-line branch. A fifth web entry would need four more fragments copied in, and nothing ties a branch to its wiring. Forget the listener and the button is dead. Forget the branch and it falls through silently. The numbers 21, 22 and 23 also appear only as literals inside the branches, so nothing in the code says what they stand for.

I want the mapping from view id to type to live in one table, with wiring and dispatch both driven by it. A SparseIntArray is the natural fit. It is the platform's own int-to-int map, keys are resource ids, and values are the type numbers. It needs only an import of android.util.SparseIntArray.

The table is static and filled in a static block. I use put calls rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup, and a switch on them would be fragile. The if comparisons the file already uses avoid that problem for the same reason. Named constants TYPE_SHOPPING, TYPE_DISCOVER and TYPE_CONSULT carry the three numbers, so the table reads as intent rather than magic values.

The rent-car button is the odd one out. It opens a different activity and sends no extra. I could force it into the table with a special value, but that would bend the table's meaning. It stays an explicit, single check at the top of onClick, followed by an early return. Its field rentCarButton stays as well. The three web fields (shoppingButton, discoverButton, consultButton) exist only so initViews can call setOnClickListener on them. They are private and serve no other purpose once a loop over the table does that job, so they go. initViews then wires the rent-car button and loops over WEB_MENU_TYPES with keyAt, finding each view and setting the listener. Each found view is a plain View, since setOnClickListener is all the loop needs.

onClick reads the context and id once, handles the rent-car id, then asks the table with get(id, NO_TYPE). I pick -1 for NO_TYPE. The real types are positive, so -1 cannot collide with them, and 0 could also be read as an unset extra. If the lookup returns a real type, a small private helper openWebMenu builds the WebViewActivity intent, puts "type" and starts it. That replaces three copies of the same three lines with one. The old comment saying an unknown id "falls through every branch" no longer describes the code, so I rewrite it to say that an id with no table entry does nothing. The file's header comment also changes: it should say the web buttons are resolved through the id-to-type table, while keeping that the extras are 21, 22 or 23.

Two example clicks. A tap on the view with id R.id.ll_faxian today fails the ll_zuche and ll_shopping tests, matches the third branch, and starts WebViewActivity with "type" 22. With the table, the rent-car check fails, get returns TYPE_DISCOVER, which is 22, and openWebMenu starts WebViewActivity with "type" 22, the same result. A tap on the view with id R.id.ll_zuche today starts RentCarActivity. It still does through the first check, and the early return means the table is never consulted. A view with any other id, if the builder were ever attached to one, did nothing before and gets NO_TYPE now, so it still does nothing.

Nothing outside the class should notice the change. The constructor signature, getViewHolder and the nested ViewHolder type are untouched, so the adapter still builds the holder and tests instanceof against it exactly as before. The order of work in the constructor is unchanged: views are wired before the holder wraps the same itemView. A layout that lacks one of the ids fails with a null pointer on setOnClickListener, both before and after. I keep that behaviour rather than quietly skipping a missing button, because a missing menu view is a layout bug that should surface.

One thing I considered is also moving the views into the empty ViewHolder.init. That is a separate concern, and the adapter only relies on the holder existing, so I leave it. Another option was a small enum of menu entries. For three int pairs that is more ceremony than a table, and it would still need its own id lookup.

A test should pin the routing. With Robolectric, inflate the row through the builder and perform a click on each of the four ids. Then assert the next started activity: RentCarActivity with no "type" extra for ll_zuche, and WebViewActivity with "type" 21, 22 and 23 for ll_shopping, ll_faxian and ll_zixun. A further check should call onClick with a detached view carrying some unrelated id and assert that nothing is started. Together these fix the current user-visible behaviour, so later additions to the table cannot disturb the existing entries.

@@ -2,14 +2,15 @@
  * Builds the home-page row of four menu buttons and routes their clicks. The constructor inflates
  * the row and sets the builder itself as click listener on each button. Only then does it wrap the
  * view in a ViewHolder, whose own init does nothing. onClick picks the target by view id: the
- * first button opens RentCarActivity, and the other three open WebViewActivity with the integer
- * extra "type" set to 21, 22 or 23.
+ * first button opens RentCarActivity, and the other three are looked up in a single table of view
+ * id to the integer extra "type" (21, 22 or 23) with which they open WebViewActivity.
  */
 package com.telrilix.rent.pro.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,26 @@
 public class CarMenuOneBuilder extends BaseHolderBuilder<CarMenuOneBuilder.ViewHolder> implements View.OnClickListener {
 
 
+    /** "type" extra WebViewActivity receives for each web-backed menu button. */
+    private static final int TYPE_SHOPPING = 21;
+    private static final int TYPE_DISCOVER = 22;
+    private static final int TYPE_CONSULT = 23;
+    /** Returned by the table lookup for an id that has no web menu entry. */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Menu buttons that open WebViewActivity, keyed by view id. Adding a web entry to the row
+     * only needs a line here and the matching view in the layout.
+     */
+    private static final SparseIntArray WEB_MENU_TYPES = new SparseIntArray();
+
+    static {
+        WEB_MENU_TYPES.put(R.id.ll_shopping, TYPE_SHOPPING);
+        WEB_MENU_TYPES.put(R.id.ll_faxian, TYPE_DISCOVER);
+        WEB_MENU_TYPES.put(R.id.ll_zixun, TYPE_CONSULT);
+    }
+
     private LinearLayout rentCarButton;
-    private LinearLayout shoppingButton;
-    private LinearLayout discoverButton;
-    private LinearLayout consultButton;
 
     public CarMenuOneBuilder(Context context, ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_home_car_menu_one, parent, false);
@@ -43,36 +60,32 @@
 
     private void initViews(View itemView) {
         rentCarButton = itemView.findViewById(R.id.ll_zuche);
-        shoppingButton = itemView.findViewById(R.id.ll_shopping);
-        discoverButton = itemView.findViewById(R.id.ll_faxian);
-        consultButton = itemView.findViewById(R.id.ll_zixun);
         rentCarButton.setOnClickListener(this);
-        shoppingButton.setOnClickListener(this);
-        discoverButton.setOnClickListener(this);
-        consultButton.setOnClickListener(this);
+        for (int i = 0; i < WEB_MENU_TYPES.size(); i++) {
+            View webButton = itemView.findViewById(WEB_MENU_TYPES.keyAt(i));
+            webButton.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // An id matching none of the four buttons falls through every branch and does nothing.
-        if (view.getId() == R.id.ll_zuche) {
-            view.getContext().startActivity(new Intent(view.getContext(),
-                    RentCarActivity.class));
-        } else if (view.getId() == R.id.ll_shopping) {
-            Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-            intent.putExtra("type", 21);
-            view.getContext().startActivity(intent);
+        Context context = view.getContext();
+        int id = view.getId();
+        if (id == R.id.ll_zuche) {
+            context.startActivity(new Intent(context, RentCarActivity.class));
+            return;
+        }
+        // An id with no entry in WEB_MENU_TYPES is not one of the menu buttons and does nothing.
+        int type = WEB_MENU_TYPES.get(id, NO_TYPE);
+        if (type != NO_TYPE) {
+            openWebMenu(context, type);
+        }
+    }
 
-        } else if (view.getId() == R.id.ll_faxian) {
-            Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-            intent.putExtra("type", 22);
-            view.getContext().startActivity(intent);
-
-        } else if (view.getId() == R.id.ll_zixun) {
-            Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-            intent.putExtra("type", 23);
-            view.getContext().startActivity(intent);
-        }
+    private void openWebMenu(Context context, int type) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
